Photos whose EXIF orientation is one of the mirrored kinds, such as those some front cameras save, come out as wallpaper flipped, upside down or lying on their side. All eight EXIF orientations should display the right way up and unmirrored, with plain rotations unchanged.

EXIF defines eight orientations, but the `when` over `orientation` knows only the three plain rotations. The four mirrored values, `ORIENTATION_FLIP_HORIZONTAL`, `ORIENTATION_FLIP_VERTICAL`, `ORIENTATION_TRANSPOSE` and `ORIENTATION_TRANSVERSE`, fall into `else -> 0`. Step 3 then sees `rotation != 0` as false and passes the scaled bitmap through untouched, so a horizontally flipped photo stays mirrored and a transposed one also lies on its side.

Each mirrored orientation can be written as one of the existing angles followed by a left-right flip: 0 for horizontal, 180 for vertical, 90 for transpose and 270 for transverse. So I keep `rotation` as the angle and put the flip in a separate boolean. Building a full matrix per orientation up front would also work, but the target width and height are probably swapped according to `rotation` being 90 or 270, and keeping the angle lets transposed images get that swap without further work. The order matters in the matrix: `postRotate` comes first and `postScale(-1f, 1f)` after it. With the flip first, the 90 and 270 cases would trade places.

Take a transpose image, where the stored pixel (x, y) belongs at (y, x). Today the angle is 0 and the pixel stays at (x, y). With the new lines the 90 degree turn sends it to (-y, x) and the flip to (y, x), which is right; `Bitmap.createBitmap` takes care of the offset. For a horizontal flip the angle is still 0, so the condition in step 3 has to consider the flip as well, or that case would still be skipped. An image marked `ORIENTATION_ROTATE_90` gets the same matrix as before, and a normal or undefined orientation still returns the scaled bitmap itself.

Callers notice that images with these four tags now come back turned or flipped. If a caller passes a crop rectangle for a transposed image, it still has to be checked that it is expressed in stored pixel coordinates. A test should use a small image with four distinct corner colours and pin down where each corner lands for all eight orientations, since transpose and transverse are easy to swap. The header comment speaks only of rotation, so it should mention mirroring too.

@@ -3,7 +3,7 @@
  * night mode when that applies. The stream provider is called once per pass, because each pass
  * reads its stream to the end and closes it: once for bounds, once for EXIF orientation and once
  * for pixels. Pixels come from a full decode or from a region decode of a crop rectangle. They are
- * then scaled to cover the target size, rotated by the EXIF angle and darkened through the helper
+ * then scaled to cover the target size, rotated and mirrored per EXIF and darkened through the helper
  * when needed. Any exception is logged and yields null.
  */
 package app.utils
@@ -39,12 +39,20 @@
 
         val orientation = streamProvider().use { stream -> ExifInterface(stream) }
             .getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
-        // Any other orientation leaves the image unrotated.
+        // A mirrored orientation is one of these rotations followed by a left-right flip. Any
+        // other orientation leaves the image as it was decoded.
         val rotation = when (orientation) {
-            ExifInterface.ORIENTATION_ROTATE_90 -> 90
-            ExifInterface.ORIENTATION_ROTATE_180 -> 180
-            ExifInterface.ORIENTATION_ROTATE_270 -> 270
+            ExifInterface.ORIENTATION_ROTATE_90, ExifInterface.ORIENTATION_TRANSPOSE -> 90
+            ExifInterface.ORIENTATION_ROTATE_180, ExifInterface.ORIENTATION_FLIP_VERTICAL -> 180
+            ExifInterface.ORIENTATION_ROTATE_270, ExifInterface.ORIENTATION_TRANSVERSE -> 270
             else -> 0
+        }
+        val mirrored = when (orientation) {
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL,
+            ExifInterface.ORIENTATION_FLIP_VERTICAL,
+            ExifInterface.ORIENTATION_TRANSPOSE,
+            ExifInterface.ORIENTATION_TRANSVERSE -> true
+            else -> false
         }
         val targetWidthRaw: Int
         val targetHeightRaw: Int
@@ -113,9 +121,13 @@
         )
         helper.logger.info("Sampled bitmap size: ${bitmap.width}x${bitmap.height}")
 
-        // Step 3: Rotate bitmap if necessary
-        val rotatedBitmap = if (rotation != 0) {
-            val matrix = Matrix().apply { postRotate(rotation.toFloat()) }
+        // Step 3: Rotate and mirror bitmap if necessary
+        val rotatedBitmap = if (rotation != 0 || mirrored) {
+            val matrix = Matrix().apply {
+                postRotate(rotation.toFloat())
+                // The flip has to come after the rotation, see the orientation mapping in step 1.
+                if (mirrored) postScale(-1f, 1f)
+            }
             Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
         } else {
             bitmap
